The transfer-out tests never show that a refused transfer leaves the stored balance and credit alone, or that nothing starts after the refusal. They also never show that a later transfer works from the reduced credit. A refusal that still wrote to storage, or a second screen that still offered the old credit, would pass today. Cover both, since users rely on the shown credit being current.

The refusal case logs in with a balance of 100.00 and a credit of 50.00, types 50.01 and clicks confirm. It then only reads the title of the latest alert dialog. That proves a dialog appears, but not that the refusal stops anything. If the screen showed the warning and still went on, the test would not notice. It would also miss the case where the screen still wrote the new values into the login_result preference, or still opened the result screen. The successful case already reads index 3 and index 6 of login_result after a transfer, so the same reads can show that a refusal changes nothing.

The second gap is that every check starts from the 50.00 the account was created with. The success case proves the stored credit drops to 30.00. Nothing proves the next MyRolloutActivity actually uses that stored figure, both in ro_points and in its limit check. A screen that cached or recomputed the credit from the original account would still pass.

I keep the refusal test and tighten it. After the dialog check I assert that shadowOf(out).peekNextStartedActivity() is null. I also assert that saved[3] is still "100.00" and saved[6] is still "50.00". Those stored strings are probably what Shop.login writes, since the success case works out 120.00 and 30.00 from them. The dialog in the refusal test is read straight after the click, with no waitFor, so validation is synchronous and these reads are safe at that moment. With 50.01 the present code only confirms the title. With the new checks, a refusal that leaked into storage would fail on saved[3], because it would read something other than "100.00".

For the reduced credit I add a separate test rather than stretching the first one. The first test already spends its queue of started activities on the result screen and its toolbar and back-key checks. The new test repeats the 20 transfer and waits for the next started activity, as the first test does, so the stored values are written. Then it builds a fresh MyRolloutActivity. That screen should show "30.00" in ro_points, which is probably read from the saved preference just as "50.00" is after login. Typing 30.01 must then bring up the same refusal title, "转出信用点应小于可用信用点", and start nothing. The amount 30.01 is chosen on purpose. Against the original 50.00 it would pass, and against the remaining 30.00 it is one cent too much. So the test fails if the screen still checks against the old credit.

These checks need assertNull from JUnit's Assert, which the file does not import yet. Everything else is already used in the file: Shop.login, Shop.account, Shop.type, Shop.click, Shop.waitFor, text, shadowOf, ShadowAlertDialog and SharedPreferencesUtil. No production code changes, and the existing assertions stay as they are. The header comment describing the first two tests stays true.

@@ -27,6 +27,7 @@
 import wbkj.myshopdemo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static support.Shop.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,5 +72,28 @@
         Shop.type(out, R.id.et_roll, "50.01");
         Shop.click(out, R.id.ro_conftion);
         assertEquals("转出信用点应小于可用信用点", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A refusal neither opens the result screen nor touches the saved balance and credit.
+        assertNull(shadowOf(out).peekNextStartedActivity());
+        String[] saved = new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getSharedPreference("login_result");
+        assertEquals("100.00", saved[3]);
+        assertEquals("50.00", saved[6]);
+    }
+
+    @Test
+    public void aSecondTransferDrawsOnTheReducedCredit() {
+        Shop.login(Shop.account("个人专业版", "100.00", "50.00"), "pass1234");
+        MyRolloutActivity first = Robolectric.buildActivity(MyRolloutActivity.class).setup().get();
+        Shop.type(first, R.id.et_roll, "20");
+        Shop.click(first, R.id.ro_conftion);
+        Shop.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // A fresh screen shows the credit saved by the first transfer: 50.00 - 20 = 30.00.
+        MyRolloutActivity second = Robolectric.buildActivity(MyRolloutActivity.class).setup().get();
+        assertEquals("30.00", text(second, R.id.ro_points));
+        // 30.01 fits the original 50.00 credit but is one cent above what is left.
+        Shop.type(second, R.id.et_roll, "30.01");
+        Shop.click(second, R.id.ro_conftion);
+        assertEquals("转出信用点应小于可用信用点", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 }
